The live-name status button only appears after a status change notification arrives during the meeting. If the user's status is already known when the meeting session is set, the button stays hidden until that status next changes, which may be never. Please have the button show the current status and offer its menu as soon as a session is set. If the status, or the user's own participant, is not available yet, the button should stay hidden without an error and appear on a later status change. Setting another session must not leave the previous session's status or menu behind.

The button has two pieces of state that matter here: isVisible, which starts false, and commMenuCreator, which starts null. At present both are only filled in by handleLiveNameStatusChange, and that method only runs from the "LiveNameStatusChange" listener registered in setSession. After registering the listener, setSession asks for a "refreshGlobalToolbar", but nothing has looked at the user's live name by then. The toolbar is told to redraw a button that is certain to be hidden on a new action.

That is fine if a status change always follows, but a notification reports a change, not a state. A user whose live name already carries a status image when the session is set has nothing new to report. The information is there on the participant, yet the button waits for an event that may not come while the meeting lasts. The need is therefore to read the state once at the start and keep listening afterwards.

The handler already does what I want at the start: it fetches the participant list controller, takes the user's own participant, reads its live name, builds the menu creator, sets the image and then requests the toolbar refresh. So I call it from setSession in place of the bare refresh. Since the handler ends with the same refresh request, setSession still asks for exactly one refresh, only now after the lookup. I could send a made-up "LiveNameStatusChange" through the notification center instead, but any other listener for that name would hear about a change that never happened.

The lookup as written is not safe this early. It calls getSelf directly on whatever getController returns, and getLiveName directly on whatever getSelf returns. When a status notification arrives, both are probably in place. While a session is being set, either could still be missing, and an exception out of setSession would be much worse than a hidden button. I move the lookup into a small findOwnLiveName method that returns null if the controller, the participant or the live name is missing. The handler already skips its work for a null live name.

Sharing that method has one side effect worth stating. A status notification that arrives while the user's own participant is still unknown fails today with a null pointer; with the shared lookup it finds nothing and goes on to the refresh. That matches the wish that a missing status should simply leave the button hidden, so I see no reason to keep a second, stricter lookup for the listener.

Reading at the start also raises the question of what happens when setSession is called again. Today isVisible and commMenuCreator keep the values from the earlier session. If the new session had no live name yet, the button would go on showing the old status and opening the old community's menu. I reset both right after super.setSession, so the lookup starts clean. I don't clear the image descriptor: it is harmless while isVisible is false.

The order inside setSession matters. The reset comes before the listener is added, because otherwise a notification on another thread could fill in the state and the reset would wipe it. The lookup comes after the listener is added, so a change that happens around that moment is caught by one or the other. If both happen, the menu creator is simply built twice from the same participant. The lookup relies on getSession returning the session just passed to super.setSession. That is very probably so, since the handler already depends on it.

Take a user whose participant already has a live name with a status image when the session is set. Under the present lines isVisible is still false and commMenuCreator is null when the refresh goes out, so the button is hidden and stays so without a later notification. Under the new lines the handler finds the live name, creates the menu creator and sets the image, and isVisible is true before the refresh goes out.

Now take a session whose getSelf returns null at first. In both versions the button is hidden after setSession. With the new lines findOwnLiveName returns null, commMenuCreator remains null, and the refresh is still requested. When a later notification finds the live name, the button appears as it does now. Tests should pin both cases, plus a null controller, and a second session without a live name following one that had a status, where isVisible must be false and getMenu must return null.

Several comments describe the state as coming only from status changes, so they need to follow: the overview at the top, the notes on the two fields and the one about replacing the menu creator. One thing remains to be checked in the running application: the image is now set during setSession, so that call should happen on a thread where updating the action is allowed, as is presumably already true for the notifications.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's live-name status image as a drop-down button whose menu comes from a
- * community menu creator. The button stays hidden until a "LiveNameStatusChange" notification
- * finds a live name with a status image on the user's own participant. The handler then builds a
- * CommunityMenuCreator for that live name's community, sets the image and asks for a toolbar
- * refresh. The action is its own menu creator and returns whatever menu that creator gives, or
- * null before one exists.
+ * community menu creator. The button stays hidden until a live name with a status image is found
+ * on the user's own participant. The lookup runs when a session is set and again on each
+ * "LiveNameStatusChange" notification. It builds a CommunityMenuCreator for the live name's
+ * community, sets the image and asks for a toolbar refresh. The action is its own menu creator
+ * and returns whatever menu that creator gives, or null while none exists.
  */
 package com.ibm.rtc.meetings.participants.ui.actions;
 
@@ -36,7 +36,7 @@
 public class LiveNameAction extends AbstractMeetingAction implements IMenuCreator
 {
 	/**
-	 * Null until the first status change that finds a live name. Both getMenu overloads depend on
+	 * Null until a live name is found for the current session. Both getMenu overloads depend on
 	 * it.
 	 */
 	private CommunityMenuCreator commMenuCreator = null;
@@ -45,7 +45,8 @@
 	
 	
 	/**
-	 * Starts false, so the button is hidden until a status image is set.
+	 * Starts false, so the button is hidden until a status image is set. Setting a session makes
+	 * it false again until that session's own status image is found.
 	 */
 	private boolean isVisible = false;
     
@@ -90,6 +91,9 @@
     	}
 
         super.setSession(session);
+        // Anything shown so far belongs to the previous session, so the button starts over.
+        commMenuCreator = null;
+        isVisible = false;
 
         session.getNotificationCenter().addNotificationListener(
         		"LiveNameStatusChange", new NotificationListener() {
@@ -98,8 +102,10 @@
 						handleLiveNameStatusChange();
 					}
         });
-        // A toolbar refresh is requested right away, before any status change has arrived.
-        session.getNotificationCenter().notify(new Notification(this, "refreshGlobalToolbar",null));
+        // The status may be known already, and then no notification has to follow. Look it up right
+        // away, after the listener is in place so that no change is missed. This also requests the
+        // toolbar refresh, whether or not a live name is found.
+        handleLiveNameStatusChange();
         if (logger.isLoggable(Level.FINER))
     	{
     		logger.exiting(LiveNameAction.class.getName(), "setSession", session.getSpaceId());
@@ -113,14 +119,11 @@
     	{
     		logger.entering(LiveNameAction.class.getName(), "handleLiveNameStatusChange");
     	}
-        ParticipantListController listController =
-            (ParticipantListController) getSession().getController("com.lotus.sametime.meeting.participants");
-        Participant selfParticipant = listController.getSelf();
-        LiveName ln = selfParticipant.getLiveName();
+        LiveName ln = findOwnLiveName();
         if (ln != null)
         {
         	CommunityInternal community = CommunityUtil.getCommunity(ln.getCommunityId());
-        	// A new menu creator replaces the previous one on every status change that finds a
+        	// A new menu creator replaces the previous one on every lookup that finds a
         	// live name, even when that live name has no status image.
         	commMenuCreator = new CommunityMenuCreator(community);
         	//show the user's status image
@@ -138,6 +141,27 @@
     	}
     }
 
+	/**
+	 * Finds the live name on the user's own participant in the current session. Returns null when
+	 * the participant list, the own participant or its live name is not there yet, which can be
+	 * the case right after a session is set.
+	 */
+	private LiveName findOwnLiveName()
+	{
+		ParticipantListController listController =
+			(ParticipantListController) getSession().getController("com.lotus.sametime.meeting.participants");
+		if (listController == null)
+		{
+			return null;
+		}
+		Participant selfParticipant = listController.getSelf();
+		if (selfParticipant == null)
+		{
+			return null;
+		}
+		return selfParticipant.getLiveName();
+	}
+
 	@Override
 	protected void handlePolicyAvailable(Map policies) {
 		//nothing to do
